Every setData call on a card row queues another bind step and rewrites both texts, even when an earlier step is still waiting or the row already shows those values. This is wasted work while the payment options list scrolls or refreshes. Make rebinding a row cheap. The texts must still be filled in after setData returns, and a null card must still leave the old text in place.

setData stores the card and then calls post with a lambda that runs applySetData on the view. The lambda captures the view, so each call allocates a new Runnable and puts another message in the queue. CardAdapter calls setData with getItem(position) on its holder's view, so this runs on each bind and belongs to the list's scrolling path. applySetData then assigns tvCardName.text and tvCardNumber.text without looking at what they hold. A TextView does not short-circuit equal text: it goes through its whole setText path, which can rebuild the text layout and request a layout pass.

The queued steps are redundant because applySetData reads the card property when it runs, not when it was posted. If setData is called with card A and then with card B before the queue is drained, both steps see card B. Today that means two runnables and four text assignments, and the second pair repeats the first. With one Runnable held by the view, and removeCallbacks called before post, only one step remains and it makes at most two assignments. The row ends up showing card B either way.

I considered binding directly inside setData, which would remove the queue altogether. However, the existing comment states that the text is written only when the runnable runs, so I keep that timing. A boolean that marks a step as pending would also merge the calls, but it would stay set if the step were ever dropped, and the row would then stop updating. removeCallbacks has no such state, and it also covers actions posted before the view is attached. The one difference is that a repeated setData moves the waiting step to the back of the queue, which is harmless because it still runs after the latest call.

For the assignments I compare with TextUtils.equals, which accepts any CharSequence as well as null. If a row shows the alias "Work" and is bound again to the same card, both assignments happen today, and neither happens afterwards. If only the alias changes to "Home", tvCardName is written and tvCardNumber is left alone. A null alias never equals the empty text that a TextView reports, so it is still assigned as it is now. I compare against the displayed text rather than remembering the last bound card, because a Card could be modified in place and a reference check would then miss the new values.

A null card still skips the whole block, so the old text remains, including when the null arrives while a step for a real card is waiting. A test should call setData twice before draining the main looper, then check that one step runs and the second card's values appear. It should also check that nothing is written before the looper runs, that rebinding an equal card triggers no text change, and that a null card keeps the previous text.

@@ -8,6 +8,7 @@
 package payment
 
 import android.content.Context
+import android.text.TextUtils
 import android.view.View
 import api.ApiEndpoint
 import app.base.BaseLayout
@@ -58,11 +59,19 @@
 		binding.ivDelete.setClickListener(this)
 	}
 
+	/**
+	 * The single bind step of this row. It is kept for the life of the view, so rebinding does not
+	 * allocate a new runnable and a step that is still waiting can be taken out of the queue.
+	 */
+	private val bindStep = Runnable { applySetData(this) }
+
 	fun setData(card: Card?){
 		this.card = card
 		// Binding is deferred to the view's message queue, so the text is only written when the
-		// posted runnable runs, not inside setData.
-		post { applySetData(this) }
+		// posted runnable runs, not inside setData. The step reads the card when it runs, so one
+		// waiting step is enough however often setData is called before that.
+		removeCallbacks(bindStep)
+		post(bindStep)
 	}
 
 	companion object{
@@ -77,8 +86,13 @@
 			view.apply {
 				// A null card leaves whatever text the row already showed.
 				card?.let {
-					binding.tvCardName.text = it.alias
-					binding.tvCardNumber.text = it.masked_card_no
+					// Assigning equal text can still cost a layout pass, so only changes are written.
+					if(!TextUtils.equals(binding.tvCardName.text, it.alias)){
+						binding.tvCardName.text = it.alias
+					}
+					if(!TextUtils.equals(binding.tvCardNumber.text, it.masked_card_no)){
+						binding.tvCardNumber.text = it.masked_card_no
+					}
 				}
 			}
 		}
